The fullscreen image test only confirms that the first fragment copy loads its image. The second copy, used for the key checks, is never checked for a drawable, so a fragment that builds its view but fails to load the image on a fresh instance would still pass. Each shown copy should be required to display the image, and a load timeout should say what timed out.

The test shows a FragmentFullscreenImage for an 8 by 8 PNG in the cache directory. It then polls with a for loop that idles the main looper and sleeps 5 ms until `image.getDrawable()` is non-null or 5000 ms pass. A bare `assertNotNull` follows, so a timeout fails with no message. After the close button dismisses the first fragment, `show(png.getPath())` creates a second instance `g`. The test goes straight to the key events on `g.getView()` and never looks at that copy's image. The loading check covers only one of the two copies the test builds.

I want both copies held to the same requirement, without writing the polling loop twice. I can move the loop into a private static helper that takes the ImageView and a timeout in milliseconds. The helper idles the main looper and sleeps 5 ms per round, the same as now, and ends with the assertion. The first copy calls it where the inline loop stands. The second copy calls it on `root.findViewById(R.id.image)` right after `show`, before any key event is sent. That way the key checks run against a fragment that has really shown its image. I considered only adding an `assertNotNull` on the second image, without polling. It would fail whenever loading finishes on a background thread, which is the case the existing comment already allows for, so the polling has to be reused, not skipped.

The inline comment explaining the loop moves onto the helper, so it still sits next to the code it describes. The assertion gains a message naming the timeout. A failure then reads like "no drawable within 5000 ms" instead of a plain AssertionError, which is the timeout report the old comment promised. The timeout is a parameter rather than a hidden 5000. Both call sites pass 5000, so the waiting budget per copy stays what the first copy has today. `root.findViewById` returns a generic type, so passing it straight to a parameter typed ImageView compiles without a cast. The helper throws InterruptedException, and the test method already declares `throws Exception`.

No check is dropped or loosened. The content tap must still leave `f` added, the close button must still remove it, and the menu key down must still go unconsumed. The back key up must still be consumed and must dismiss `g`. The header comment still describes the flow accurately, since it already says the test waits for the drawable and then shows a second copy.

Take a run where the second instance builds its view but its image never loads. Today the run passes: `dispatchKeyEvent` is checked and `g.isAdded()` goes false, and nothing looks at the drawable. With the helper, the second wait polls for 5000 ms and then fails with "no drawable within 5000 ms". When both copies load normally, the first poll ends as soon as the drawable appears, and the second does the same before the menu key is pressed. The outcome stays a pass.

@@ -46,6 +46,17 @@
         return f;
     }
 
+    // The image may finish loading on another thread, so this alternates idling the main looper
+    // with 5 ms sleeps until a drawable appears or the timeout passes; the assertion after the
+    // loop reports a timeout.
+    private static void awaitDrawable(ImageView image, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("no drawable within " + timeoutMs + " ms", image.getDrawable());
+    }
+
     @Test
     public void showsTheImageAndClosesByButtonOrBackKeyButNotByContentTap() throws Exception {
         File png = new File(act.getCacheDir(), "slide.png");
@@ -54,14 +65,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         FragmentFullscreenImage f = show(png.getPath());
         ImageView image = f.getView().findViewById(R.id.image);
-        // The image may finish loading on another thread, so the loop alternates idling the main
-        // looper with 5 ms sleeps until a drawable appears or 5 seconds pass; the assertion after
-        // it reports a timeout.
-        for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image, 5000);
 
         f.getView().findViewById(R.id.fullscreen_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +76,9 @@
 
         FragmentFullscreenImage g = show(png.getPath());
         View root = g.getView();
+        // The second copy is a fresh fragment, so it has to load the image again before the keys
+        // are tried.
+        awaitDrawable(root.findViewById(R.id.image), 5000);
         // A menu key press is not consumed, while a back key release is consumed and dismisses the
         // fragment; the back event is sent as ACTION_UP, the action the assertion relies on.
         assertFalse(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
